The test helper that starts the stand-in server from stubs/serve gives no clear signal when that server fails. If the script crashes, startup keeps polling the port for the whole wait and then returns as if all were well. If the port never answers, the same happens. The screen tests then fail later with confusing network errors. Stopping can hang forever if the process ignores the stop request, and it never checks that the port actually went quiet. Offline tests could therefore run against a live server. Starting and stopping should both fail the test at once, with a message saying what went wrong.

Today startStandIn returns early if something already answers on 127.0.0.1:8765. Otherwise it launches stubs/serve with inherited IO and registers a shutdown hook. It then loops up to 100 times, sleeping 100 ms whenever answers() is false. Whatever the loop's outcome, the method returns normally. stopStandIn destroys the process it started, waits for it with an unbounded waitFor(), and clears the field. answers() opens a socket to the hard-coded port and reports whether the connect succeeded.

The weakness lies in what happens when things go wrong.

Suppose stubs/serve starts but dies at once, say with exit code 1 from a broken dependency. The loop cannot tell, so it keeps polling a dead port. It sleeps through all 100 rounds, about ten seconds, and then returns. The next thing to fail is some AsyncTask inside a screen, with a connection error that says nothing about the stand-in. The same silent return happens when the process stays alive but never binds the port.

On the stopping side, destroy() only asks the process to end. If it ignores that, waitFor() blocks the test run with no limit. And even after the process is gone, nothing confirms the port is free. This matters because Calendar2ActivityTest calls Host.stopStandIn() in the middle of its cases, presumably to check how the screen behaves without a server. If the port still answered, that case would quietly test the online path instead.

I want both directions to fail loudly, and to use the knowledge the code already has. While waiting for the port, I check started.isAlive() on each round. If the process has exited, I clear standIn and throw an IllegalStateException naming the exit value and the port. If the loop runs out without answers() turning true, I call stopStandIn() to clean up the live but silent process and throw a message giving the port and the total wait.

In stopStandIn I copy the process to a local and null the field first. That way, a throw later never leaves a stale reference behind for the next startStandIn. I then wait with a bounded waitFor and fall back to destroyForcibly().waitFor() if the process is still there. Finally I poll answers() with the same step count and sleep, and throw if the port still answers.

The port, the step count and the sleep move into constants. The start wait, the stop wait and the messages then share one definition instead of repeating 8765, 100 and 100. That needs TimeUnit imported for the bounded waitFor. isAlive, exitValue, waitFor with a timeout and destroyForcibly all belong to Process in the standard library.

I considered simply raising the wait, or checking answers() once after the loop and stopping there. A longer wait only delays the same confusing failure. A bare check after the loop would still spend the full ten seconds on a process that died in the first hundred milliseconds. Checking liveness inside the loop is what turns the crash case into an immediate, specific failure.

I also considered stopping a stand-in that was already running when startStandIn found the port answering. But that server belongs to someone else, perhaps one started by hand for a debugging session, and killing it is not this helper's job. That early return stays as it is, and stopStandIn still does nothing when standIn is null.

For the crash example, today the call sleeps for about ten seconds and returns normally. With the new lines it throws on the first round after the process dies, with "stubs/serve exited with 1 before answering on port 8765". For a process that lives but never listens, today it returns after the loop. Now it throws "stubs/serve did not answer on port 8765 within 10000 ms", after destroying the process. A missing script already throws an IOException from start(), so that case needs nothing new.

A few edge cases need care. In the timeout path, stopStandIn runs while answers() is false, so its port poll ends at once and it does not throw a second, misleading error. In the early-exit path, the shutdown hook stays registered, but it captured the process at creation, and destroying a dead process is harmless. Nulling standIn there also means a later startStandIn tries again rather than assuming a server exists.

The successful paths behave as before for every caller: startStandIn still returns once the port answers, and stopStandIn still leaves the port free. A dedicated test for Host would need a fake serve script that exits immediately or never listens. Since every screen test already goes through these helpers, the main thing worth pinning down is that Calendar2ActivityTest's offline case still passes after the stop.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,11 +20,20 @@
 
 /**
  * What a device does around the screens in the tests: the stand-in server of stubs/serve, started
- * unless it already answers, and a screen's start up to its enter transition.
+ * unless it already answers and failing the test at once when it does not come up or go down, and a
+ * screen's start up to its enter transition.
  */
 final class Host {
+    private static final int PORT = 8765;
+    private static final int WAIT_STEPS = 100;
+    private static final long WAIT_MILLIS = 100;
+
     private static Process standIn;
 
+    /**
+     * Starts stubs/serve unless the port already answers and waits until it does; throws if the
+     * process exits first or the port stays silent for the whole wait.
+     */
     static void startStandIn() throws Exception {
         // The screens' AsyncTasks fetch at once; their results then wait only for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -31,22 +41,43 @@
             return;
         }
         standIn = new ProcessBuilder("stubs/serve").inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-        for (int i = 0; i < 100 && !answers(); i++) {
-            Thread.sleep(100);
+        Process started = standIn;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        for (int i = 0; i < WAIT_STEPS && !answers(); i++) {
+            if (!started.isAlive()) {
+                standIn = null;
+                throw new IllegalStateException(
+                        "stubs/serve exited with " + started.exitValue() + " before answering on port " + PORT);
+            }
+            Thread.sleep(WAIT_MILLIS);
+        }
+        if (!answers()) {
+            stopStandIn();
+            throw new IllegalStateException(
+                    "stubs/serve did not answer on port " + PORT + " within " + WAIT_STEPS * WAIT_MILLIS + " ms");
         }
     }
 
+    /** Stops the stand-in started here, if any, and throws if the port still answers afterwards. */
     static void stopStandIn() throws Exception {
         if (standIn != null) {
-            standIn.destroy();
-            standIn.waitFor();
+            Process stopping = standIn;
             standIn = null;
+            stopping.destroy();
+            if (!stopping.waitFor(WAIT_STEPS * WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                stopping.destroyForcibly().waitFor();
+            }
+            for (int i = 0; i < WAIT_STEPS && answers(); i++) {
+                Thread.sleep(WAIT_MILLIS);
+            }
+            if (answers()) {
+                throw new IllegalStateException("port " + PORT + " still answers after stubs/serve was stopped");
+            }
         }
     }
 
     private static boolean answers() {
-        try (Socket socket = new Socket("127.0.0.1", 8765)) {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
             return true;
         } catch (IOException e) {
             return false;
